The home-tab tests repeat the same low-level steps in many places. Reaching into a list row's view holder to click its add or share button is spelled out by hand five times for add and once for share. Casting an adapter's data back to a goods record is written out twice. Measuring and laying out a list at a fixed size takes three lines each time, in three places. The tests should read as what they check, and each of these steps should be defined once, so that it can only change in one place. No check may be loosened.

Several tests in this class touch list rows through the same long chains. To press the "add to shop" button, a test writes goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).performClick(). That line appears once in the category-page add test, three times in the add, remove and re-add test, and once in the offline add test. The sharing test uses the same chain with position 1 and R.id.img_share. Each copy is long enough to hide what differs between them, which is only the position and the button id.

The same holds for reading a goods record out of an adapter. Two tests write (Data) ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(0) to keep hold of the first row's Data, so they can watch getIsAddMyShop change. The title helper already does exactly this cast internally before calling getGoodsTitle. So the cast lives in three places while a helper for it nearly exists.

The third repeated block is sizing a list. The scroll-while-refreshing test needs the list to have a real height, so that scrollBy moves it. The sharing test needs the goods list tall enough for the holder at position 1 to exist. It also needs the task screen's list laid out, so that row 1's texts count as shown. Each site writes a two-line measure with MeasureSpec.makeMeasureSpec(480, EXACTLY) and a height spec, and then layout(0, 0, 480, height). The width is always 480. Only the height differs: 800, 20000 and 800.

I want three small private static helpers next to title.

The first is data(list, row). It returns the Data at that index of the adapter's data list. title then becomes data(list, row).getGoodsTitle(), so the cast is written once.

The second is tap(list, position, id). It finds the view holder at that adapter position and clicks the child with that id.

The third is layOut(list, height). It measures the list exactly 480 wide and height tall, then lays it out at 0, 0, 480, height.

Each call site then reads as intent: tap(goods, 0, R.id.img_add), layOut(goods, 20000), data(goods, 0).

One subtlety has to stay visible. data indexes the adapter's data, which has no header rows. tap takes an adapter position, which counts the header. The sharing test clicks position 1 because position 0 is the page header, and its comment says so. I name the parameters row and position on purpose and say which is which in the helpers' doc comments, so nobody passes a data index to tap. I keep the rows helper as it is, since it counts data rows and is already defined once.

I considered a helper that is only about adding, something like add(goods, 0). But the share click is the same operation on a different button, so taking the id keeps one helper for both. I also considered folding the GoodTypeActivity setup and teardown of the two category tests into a helper. Those tests then diverge, one passing an index extra and waiting on the current item, the other not. A shared helper would need parameters for that, so I leave them.

There is one more layout call in the scroll test that I do not replace. That is goods.layout(0, 0, 480, 800) after scrollToPosition(0). It only lays out again without measuring. Its comment describes it as laying out again, so switching it to layOut would add a second measure for no gain.

Behaviour must not shift. tap does exactly what the inline chain did. If the holder at that position is not laid out, it still throws a NullPointerException in the test. That matches today's behaviour, and I don't want to change which exceptions the tests raise. layOut issues the same measure and layout calls with the same numbers. For the sharing test, layOut(goods, 20000) measures at 480 by 20000 and lays out at 0, 0, 480, 20000, exactly as the three lines did. layOut(list, 800) on the task screen gives 480 by 800 before the holder at position 1 is read. data returns the same object the adapter holds. That matters because the add tests rely on the identical Data instance changing its flag once the reply is handled. No await condition or assertion is altered or dropped.

To take an example, in the add, remove and re-add test the first click is today goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).performClick(). It becomes tap(goods, 0, R.id.img_add). Either way, the server's shopGoods list grows from 3 to 4 and first.getIsAddMyShop() reaches 1. The second click sends it back to 0 and 3 entries, and the third brings the popup showing "4". In the scroll test, layOut(goods, 800) gives the list the same 800-pixel height, so scrollBy(0, 2000) moves it as before.

The comments that sit beside the replaced lines still hold, since they describe why a size is given or which row is clicked, not how. I keep them, trimming none of their meaning. No new imports are needed: View, RecyclerView, BaseQuickAdapter and Data are already imported and used in this class.

@@ -378,8 +378,8 @@
         await(() -> rows(goods) == 10);
         // The same Data object stays in the adapter, so its flag can be watched while the add
         // request runs.
-        final Data first = (Data) ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(0);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).performClick();
+        final Data first = data(goods, 0);
+        tap(goods, 0, R.id.img_add);
         // The flag changes to 1 only after the add reply has been handled.
         await(() -> first.getIsAddMyShop() == 1);
         // The popup is the latest one shown anywhere in the application.
@@ -433,23 +433,23 @@
         open(MainActivityB.class, "13800000001", "1", "首页");
         final RecyclerView goods = list(page(HomeGoodsFragment.class), R.id.rv_goods);
         await(() -> rows(goods) == 10);
-        final Data first = (Data) ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(0);
+        final Data first = data(goods, 0);
         // The server's own record, so a change made by the add and remove requests can be read
         // directly.
         final JSONObject user = server.findUser("phone", "13800000001");
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).performClick();
+        tap(goods, 0, R.id.img_add);
         await(() -> first.getIsAddMyShop() == 1);
         // The server stores the goods' bizId in the user's list.
         assertTrue(user.getJSONArray("shopGoods").contains(first.getBizId()));
         assertEquals(4, user.getJSONArray("shopGoods").size());   // the 3 it had, and this one
         // A second click on the same goods removes it from the shop.
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).performClick();
+        tap(goods, 0, R.id.img_add);
         await(() -> first.getIsAddMyShop() == 0);
         // Back to the 3 the account had before.
         assertEquals(3, user.getJSONArray("shopGoods").size());
 
         // added again: the popup tells the shop's count, and "manage" opens the shop tab
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).performClick();
+        tap(goods, 0, R.id.img_add);
         // The popup that this add opens is the one read below.
         await(() -> first.getIsAddMyShop() == 1);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -506,7 +506,7 @@
         MainActivityTabs.settle();
         // The add request sent below fails with no server listening.
         server.stop();
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).performClick();
+        tap(goods, 0, R.id.img_add);
         MainActivityTabs.settle();
         // The failed add must not clear or shrink the list.
         assertEquals(10, rows(goods));
@@ -551,9 +551,7 @@
         final RecyclerView goods = list(first, R.id.recycler_view);
         await(() -> rows(goods) == 10);
         // A size is given so that scrollBy moves the list; unmeasured lists have zero height.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 480, 800);
+        layOut(goods, 800);
         // the reply is held until the list has been scrolled
         String path = "/special/share/queryPage.do";
         // The original route is kept so the wrapper can still answer with it.
@@ -589,11 +587,9 @@
         await(() -> rows(goods) == 10);
         // The list is made tall enough for its rows to be laid out, so the view holder at position
         // 1 exists.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 480, 20000);
+        layOut(goods, 20000);
         // the first goods, under the page's header
-        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_share).performClick();
+        tap(goods, 1, R.id.img_share);
         // Picks the WeChat option in the share popup that the click opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wechat).performClick();
         // Lets the share request finish before the task screen asks for the tasks.
@@ -604,10 +600,8 @@
         final RecyclerView list = list(tasks.getWindow().getDecorView(), R.id.recycler_view);
         // At least 2 rows are needed for row 1 to exist.
         await(() -> rows(list) >= 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Laid out so that the holder at position 1 exists and its texts count as shown.
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         List<String> shareTask = texts(list.findViewHolderForAdapterPosition(1).itemView);
         // The share task's row must show both its name and the done label.
         assertTrue(shareTask.contains("分享商品给好友") && shareTask.contains("已完成"));
@@ -763,7 +757,27 @@
 
     private static String title(RecyclerView list, int row) {
         // Reads the data object itself, so the row need not be laid out.
-        return ((Data) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row)).getGoodsTitle();
+        return data(list, row).getGoodsTitle();
+    }
+
+    /** The goods at this index of a list's adapter data, which holds no header rows. */
+    private static Data data(RecyclerView list, int row) {
+        return (Data) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row);
+    }
+
+    /**
+     * Clicks the view with this id in the row at this adapter position (headers counted); the row
+     * must be laid out.
+     */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Measures and lays out the list 480 px wide and this tall, so its rows get view holders. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     private void scrollToEnd(RecyclerView list) throws Exception {
